The order list adapter only sets the product-type views for scenic form codes "0", "1" and "2", and the status views for apply-state codes "0" to "3". Any other code leaves a recycled row as an earlier order left it. That row can show another order's scenic name, product type, status text and colour, and even the pay and cancel buttons, which still send clicks to the listener. A null code crashes the bind.

Every bind should fully define these views. Known codes should look exactly as they do now. Any other code, null included, should get a neutral look: no headset views, no status text and no buttons.

Right now convert works through two chains of equals comparisons. The first looks at getScenicForm. For "0", "1" and "2" it sets the visibility of headsetImage, headsetText, headsetNumText and orderTypeImage, the product-type text and the scenic name. The second looks at getApplyState. For "0" to "3" it sets orderTypeText and its colour, the visibility of both buttons and the amount title. States "0" and "1" also force orderTypeImage to GONE. The comment above the form chain says it plainly: any other value changes none of these views, so a reused holder keeps what an earlier bind set.

That is the weakness I want to remove. BaseQuickAdapter recycles holders. Take a row that was last bound for an order with form "0" and state "1", and suppose it is now bound for an order with form "4" and state "5". Under the present lines the row still shows the headset views and the text 景区讲解+耳机. It also keeps the previous order's scenic name, because scenicSpotNameText is only written inside the form branches. The status still reads 待支付 in red, and both buttons stay visible. Since convert registers paymentButton and cancleOrderButton as child-click targets, a tap on that stale pay button reaches the caller's listener for an order that is not pending at all. That goes beyond a cosmetic glitch.

There is a second, smaller problem in the same lines. Both chains call equals on the code itself, so a null form or state throws during binding. The comments say the codes must not be null, but nothing in this class makes that true.

The fix I want is for every bind to write every view these two steps own. I also want the per-code differences to become data instead of four near-identical blocks of setVisibility calls. Each form code really differs in three things: whether the headset group is shown, the product-type text, and whether the name comes from getAttractionsName or getScenicName. Each state code differs in five things: the status text, its colour, whether the two buttons show, whether orderTypeImage is forced off, and the amount title. So I describe a form as a small FormStyle value and a state as a StateStyle value. I keep two static tables keyed by the code strings and one fallback style for each table.

The simplest alternative the code suggests is to add a trailing else to each chain that resets the views. That fixes unknown codes, but it leaves the duplication in place, and it still calls equals on a possibly null code. A table lookup with HashMap.get handles both. A missing key and a null key both return null, and then I substitute the fallback style. I keep the strings in the tables exactly as they appear now: 景区讲解+耳机, 景区讲解, 景点讲解, 已取消, 待支付, 已支付, 免费领取, 应付款 and 实付款, along with the colours #999999, #FF5F5F and #228DE8. Known codes must render exactly as before.

The colours stay as strings in the table, and Color.parseColor still runs at bind time, as it does today. That keeps the static initialiser free of calls into the platform. It also keeps the table readable next to the old literals.

Applying the styles takes two private helpers. bindForm computes one visibility from showHeadset and applies it to headsetImage, headsetText, headsetNumText and orderTypeImage. The present code always toggles those four together, so one value is faithful. bindForm then sets the type text, and it picks the name source from the style. bindState sets the text, the colour, one visibility shared by both buttons and the amount title. When the style says so, it also sets orderTypeImage to GONE. The order matters. The form is bound first and the state second, so states "0" and "1" still hide orderTypeImage after form "0" has shown it, and states "2" and "3" leave it as the form set it. That is the current override relation, and the header comment describes it, so I reword that comment without changing its meaning.

For the fallbacks I choose the least misleading look. The unknown form hides the headset group and orderTypeImage. It sets an empty product-type text and takes the name from getScenicName, as forms "0" and "1" do. The unknown state shows an empty status in the grey used for cancelled orders. It hides both buttons, does not force orderTypeImage, and uses the 应付款 title. Hiding the buttons is the important part, because a pay action must never be offered for an order whose state the app does not recognise. Not forcing orderTypeImage does no harm here. Whatever the form code is, bindForm has just set that view, so it no longer depends on an earlier bind.

Here is how the earlier example ends up. A reused row bound for form "4" and state "5" now shows no headset views, no orderTypeImage, an empty type text, the new order's getScenicName, an empty grey status, no buttons and 应付款. An order with form "2" and state "2" shows the same thing as before, under both the present lines and the new ones: headset group and orderTypeImage gone, 景点讲解, the getAttractionsName value, 已支付 in #228DE8, buttons gone and 实付款. An order with form "0" and state "0" still shows the headset group but has orderTypeImage hidden by the state, as before.

The only change a caller could notice is in cases that are broken today. Unknown codes no longer inherit an earlier row, and a null code no longer throws. For null I take the fallback rather than rejecting the order, because the adapter cannot recover from a crash mid-scroll, and the neutral row at least keeps the list usable. The constructor, the holder's fields, the child-click ids, the picture loading, the order code, the time and the price formatting all stay as they are.

Other things need to change along with this. java.util.HashMap and java.util.Map need importing, since the class only imports List from java.util today. I spell out the generic arguments instead of using the diamond, to match the plain style of the file. The two comments that say the codes must not be null and that a reused holder keeps earlier state become false, so they go, and the header comment describes the lookup instead. The style classes are private static nested classes placed after ViewHoloder. They do not touch the outer instance, so static is right, and nothing outside this class needs them.

I also checked one point about the types. scenicSpotNameText.setText gets either getAttractionsName or getScenicName through a conditional expression. Both already go straight into setText in the present code, so they are probably both String, and the conditional keeps that type.

A test should bind the same holder twice. The first bind uses form "0" with state "1". The second uses an unknown form with an unknown state. After the second bind the headset views, orderTypeImage and both buttons should be GONE, the status text should be empty and the title should be 应付款. A second case should bind a bean whose form and state are null and confirm that nothing throws. Then, for each of the three known forms crossed with the four known states, the visible views should match what the present chains produce. In particular orderTypeImage must be VISIBLE only for form "0" with state "2" or "3".

@@ -3,9 +3,10 @@
  * payment state, time and price. BaseQuickAdapter inflates my_order_list_item for each row and
  * creates a ViewHoloder, whose constructor binds the row's views into fields. It then calls
  * convert with the holder and the order at that position. convert first registers the pay and
- * cancel buttons as child-click targets. It then sets views from the bean's scenic form code, and
- * after that from its apply-state code, so the state block can override visibility set by the form
- * block.
+ * cancel buttons as child-click targets. It then looks up the row appearance for the bean's scenic
+ * form code and binds it, and after that does the same for its apply-state code, so the state can
+ * hide orderTypeImage after the form has shown it. Codes missing from either table get a neutral
+ * appearance, so every view these two steps own is set on every bind.
  */
 package com.lanvavan.xdy.adapter;
 
@@ -31,7 +32,9 @@
 import com.lanvavan.xdy.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBeanAdapter extends BaseQuickAdapter<orderBean, OrderBeanAdapter.ViewHoloder> {
     List<orderBean> list;
@@ -42,6 +45,30 @@
      * and 0.3 becomes 0.30.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Row appearance for each scenic form code. A code missing from this table, or a null code,
+     * is bound with FORM_UNKNOWN, so a reused holder never keeps the product type of an earlier order.
+     */
+    private static final Map<String, FormStyle> FORM_STYLES = new HashMap<String, FormStyle>();
+    private static final FormStyle FORM_UNKNOWN = new FormStyle(false, "", false);
+    /**
+     * Row appearance for each apply-state code. A code missing from this table, or a null code,
+     * is bound with STATE_UNKNOWN: no state text, grey colour, no buttons and the payable title.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+    private static final StateStyle STATE_UNKNOWN = new StateStyle("", "#999999", false, false, "应付款");
+
+    static {
+        FORM_STYLES.put("0", new FormStyle(true, "景区讲解+耳机", false));
+        FORM_STYLES.put("1", new FormStyle(false, "景区讲解", false));
+        FORM_STYLES.put("2", new FormStyle(false, "景点讲解", true));
+
+        STATE_STYLES.put("0", new StateStyle("已取消", "#999999", false, true, "应付款"));
+        STATE_STYLES.put("1", new StateStyle("待支付", "#FF5F5F", true, true, "应付款"));
+        STATE_STYLES.put("2", new StateStyle("已支付", "#228DE8", false, false, "实付款"));
+        STATE_STYLES.put("3", new StateStyle("免费领取", "#228DE8", false, false, "实付款"));
+    }
 
     /**
      * Passes the row layout and the order list to BaseQuickAdapter. The context is kept for Glide
@@ -73,66 +100,52 @@
                 .into(holder.scenicSpotImage);
 
         holder.orderNumText.setText("订单编号  " + bean.getOrderCode());
-        // Form code 0 shows the headset views and orderTypeImage, while codes 1 and 2 hide them.
-        // Code 2 takes its name from getAttractionsName; the other codes use getScenicName.
-        // getScenicForm must not be null, since equals is called on it. Any other value changes
-        // none of these views, so a reused holder keeps what an earlier bind set.
-        if (bean.getScenicForm().equals("0")) {
-            holder.headsetImage.setVisibility(View.VISIBLE);
-            holder.headsetText.setVisibility(View.VISIBLE);
-            holder.headsetNumText.setVisibility(View.VISIBLE);
-            holder.orderTypeImage.setVisibility(View.VISIBLE);
-            holder.scenicSpotTypeText.setText("景区讲解+耳机");
-            holder.scenicSpotNameText.setText(bean.getScenicName());
-        } else if (bean.getScenicForm().equals("1")) {
-            holder.headsetImage.setVisibility(View.GONE);
-            holder.headsetText.setVisibility(View.GONE);
-            holder.headsetNumText.setVisibility(View.GONE);
-            holder.orderTypeImage.setVisibility(View.GONE);
-            holder.scenicSpotTypeText.setText("景区讲解");
-            holder.scenicSpotNameText.setText(bean.getScenicName());
-        } else if (bean.getScenicForm().equals("2")) {
-            holder.headsetImage.setVisibility(View.GONE);
-            holder.headsetText.setVisibility(View.GONE);
-            holder.headsetNumText.setVisibility(View.GONE);
-            holder.orderTypeImage.setVisibility(View.GONE);
-            holder.scenicSpotTypeText.setText("景点讲解");
-            holder.scenicSpotNameText.setText(bean.getAttractionsName());
-        }
-        // States 0 and 1 hide orderTypeImage, whatever the form block chose, and only state 1
-        // shows the pay and cancel buttons. States 2 and 3 leave orderTypeImage as the form block
-        // set it, and they use the paid-amount title instead of the payable one. getApplyState
-        // must not be null, for the same reason as the form code.
-        if (bean.getApplyState().equals("0")) {
-            holder.orderTypeText.setText("已取消");
-            holder.orderTypeText.setTextColor(Color.parseColor("#999999"));
-            holder.paymentButton.setVisibility(View.GONE);
-            holder.cancleOrderButton.setVisibility(View.GONE);
-            holder.orderTypeImage.setVisibility(View.GONE);
-            holder.accountsPayableTitle.setText("应付款");
-        } else if (bean.getApplyState().equals("1")) {
-            holder.orderTypeText.setText("待支付");
-            holder.orderTypeText.setTextColor(Color.parseColor("#FF5F5F"));
-            holder.paymentButton.setVisibility(View.VISIBLE);
-            holder.cancleOrderButton.setVisibility(View.VISIBLE);
-            holder.orderTypeImage.setVisibility(View.GONE);
-            holder.accountsPayableTitle.setText("应付款");
-        } else if (bean.getApplyState().equals("2")) {
-            holder.orderTypeText.setText("已支付");
-            holder.orderTypeText.setTextColor(Color.parseColor("#228DE8"));
-            holder.paymentButton.setVisibility(View.GONE);
-            holder.cancleOrderButton.setVisibility(View.GONE);
-            holder.accountsPayableTitle.setText("实付款");
-        } else if (bean.getApplyState().equals("3")) {
-            holder.orderTypeText.setText("免费领取");
-            holder.orderTypeText.setTextColor(Color.parseColor("#228DE8"));
-            holder.paymentButton.setVisibility(View.GONE);
-            holder.cancleOrderButton.setVisibility(View.GONE);
-            holder.accountsPayableTitle.setText("实付款");
-        }
+        // The form is bound before the state, so states 0 and 1 can hide orderTypeImage after
+        // form 0 has shown it. Unknown or null codes fall back to the neutral styles.
+        FormStyle form = FORM_STYLES.get(bean.getScenicForm());
+        if (form == null) {
+            form = FORM_UNKNOWN;
+        }
+        bindForm(holder, bean, form);
+        StateStyle state = STATE_STYLES.get(bean.getApplyState());
+        if (state == null) {
+            state = STATE_UNKNOWN;
+        }
+        bindState(holder, state);
         holder.orderTimeText.setText("下单时间: " + bean.getOrderTime());
         // The price goes through df, so an order price of 8 shows as ￥8.00.
         holder.orderPriceText.setText("￥" + df.format(bean.getOrderPrice()));
+    }
+
+    /**
+     * Sets the headset views, orderTypeImage, the product type and the scenic name. The four
+     * views always share one visibility. The name comes from getAttractionsName only when the
+     * style asks for it, and from getScenicName otherwise.
+     */
+    private void bindForm(ViewHoloder holder, orderBean bean, FormStyle form) {
+        int headsetVisibility = form.showHeadset ? View.VISIBLE : View.GONE;
+        holder.headsetImage.setVisibility(headsetVisibility);
+        holder.headsetText.setVisibility(headsetVisibility);
+        holder.headsetNumText.setVisibility(headsetVisibility);
+        holder.orderTypeImage.setVisibility(headsetVisibility);
+        holder.scenicSpotTypeText.setText(form.typeText);
+        holder.scenicSpotNameText.setText(form.useAttractionsName ? bean.getAttractionsName() : bean.getScenicName());
+    }
+
+    /**
+     * Sets the state text and colour, the pay and cancel buttons and the amount title. When
+     * the style hides orderTypeImage it overrides what bindForm chose; otherwise it is left alone.
+     */
+    private void bindState(ViewHoloder holder, StateStyle state) {
+        holder.orderTypeText.setText(state.stateText);
+        holder.orderTypeText.setTextColor(Color.parseColor(state.stateColor));
+        int buttonVisibility = state.showButtons ? View.VISIBLE : View.GONE;
+        holder.paymentButton.setVisibility(buttonVisibility);
+        holder.cancleOrderButton.setVisibility(buttonVisibility);
+        if (state.hideTypeImage) {
+            holder.orderTypeImage.setVisibility(View.GONE);
+        }
+        holder.accountsPayableTitle.setText(state.amountTitle);
     }
 
     public class ViewHoloder extends BaseViewHolder {
@@ -176,4 +189,38 @@
         }
     }
 
+    /**
+     * How a row looks for one scenic form code.
+     */
+    private static class FormStyle {
+        final boolean showHeadset;
+        final String typeText;
+        final boolean useAttractionsName;
+
+        FormStyle(boolean showHeadset, String typeText, boolean useAttractionsName) {
+            this.showHeadset = showHeadset;
+            this.typeText = typeText;
+            this.useAttractionsName = useAttractionsName;
+        }
+    }
+
+    /**
+     * How a row looks for one apply-state code. The colour is kept as a string and parsed at bind time.
+     */
+    private static class StateStyle {
+        final String stateText;
+        final String stateColor;
+        final boolean showButtons;
+        final boolean hideTypeImage;
+        final String amountTitle;
+
+        StateStyle(String stateText, String stateColor, boolean showButtons, boolean hideTypeImage, String amountTitle) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.showButtons = showButtons;
+            this.hideTypeImage = hideTypeImage;
+            this.amountTitle = amountTitle;
+        }
+    }
+
 }
